SideBar redraws each time the finger crosses into a new letter during a slide, so onDraw runs often while the user is scrolling the index. Today every redraw parses colour strings for all 27 labels, allocates a new font-metrics object, recomputes the slot geometry from scratch and resets colour and typeface on the paint for every label. Touch-down also parses the pressed background colour each time. This is needless work and garbage on a path the user drags through continuously. The bar should look and behave exactly as it does now, with less work per frame.

Today onDraw starts by dividing getHeight() by LETTERS.length, then calls mPaint.getFontMetrics(), which returns a freshly allocated FontMetrics object, and derives baselineOffset from it. The loop then calls Color.parseColor once per label, picking "#2D4798" or "#666666" by the ternary, so every draw parses 27 colour strings, and it calls setColor and setTypeface on the paint 27 times each. In onTouchEvent, ACTION_DOWN calls Color.parseColor("#22000000") before setBackgroundColor. None of these values change between frames: the strings are literals, the text size is fixed in the constructor, and the slot height only changes when the view is resized.

The path matters because onTouchEvent calls invalidate() each time the touched index differs from mChoose, and once more on ACTION_UP or ACTION_CANCEL. A slide from top to bottom therefore triggers at least 27 redraws, each doing the full set of parses and one allocation, and the down event adds a background change that redraws too. Allocating in onDraw is also the usual cause of GC pauses during a drag.

I plan to move the three colours into static final int constants, parsed once when the class loads. The colour values stay identical, so the visuals do not change. The font metrics go into a final Paint.FontMetrics field that the constructor fills once via the getFontMetrics(FontMetrics) overload, right after the text size and alignment are set, so no object is created per draw. Slot height and baseline offset become fields computed in onSizeChanged, which the framework calls during layout before the first draw at a new size. That also means the explanatory comments about a 540 px bar and about ascent and descent move there, since that is where the arithmetic now lives.

The loop changes shape too. Rather than evaluating chosen for every label and setting both colour and typeface each time, I set the normal colour and Typeface.DEFAULT once before the loop, switch to COLOR_CHOSEN and DEFAULT_BOLD just for the index equal to mChoose, and switch back right after drawing it. With no selection that is two paint calls per frame instead of 54; with a selection it is six. The x position, getWidth() / 2f, is hoisted out of the loop as well. I considered also invalidating only the old and new slots' rectangles, but on hardware-accelerated views a dirty rect is generally treated as a full invalidate, so that would add code for little gain. The per-frame costs I am removing apply on every rendering path.

One subtle point concerns the metrics. Today getFontMetrics reads whatever typeface the paint holds at draw time, which after the first frame is the typeface last used for "#", normally DEFAULT. The new code takes the metrics once with the default typeface, the same case that holds whenever "#" is not chosen, so the baseline is now fixed rather than depending on the previous frame. The bold and regular faces of the default family share ascent and descent in practice, so there should be no visible shift.

For a 540 px tall bar, the current code computes 540 / 27 = 20 px per slot on every draw. With ascent -14 and descent 4 it gets a baseline offset of (20 + 14 - 4) / 2 = 15, and it draws "F" at 20 * 5 + 15 = 115. The new code computes the same 20 and 15 once in onSizeChanged and draws "F" at the same 115, without the 27 parses or the FontMetrics allocation. A touch at y 100 still maps to index 5 by the unchanged formula in onTouchEvent, which keeps reading getHeight() directly. I am leaving that untouched so the touch mapping stays bit-for-bit as it is.

Edge cases: if the view is laid out with zero height, onSizeChanged sets mItemHeight to 0 and every label draws at the baseline offset of an empty slot, which is what the current arithmetic gives too. The touch path already guards zero height separately. If a caller changed the text size later, the cached metrics would be stale, but nothing in the class exposes the paint, so that cannot happen today. The public API, setOnTouchingLetterChangedListener and setTextView as used by the query fragment, is untouched.

A test should check that, after a layout of a known height, each letter is drawn at the same baseline as before. It should check that only the chosen index is drawn bold in the chosen colour while the rest use the normal colour. It should confirm that a paint state change for the chosen index does not leak to the following label, especially when mChoose is 0 or 26. It should also confirm that pressing still applies the translucent background and releasing clears it.

@@ -37,6 +37,19 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#2D4798");
+    private static final int COLOR_PRESSED = Color.parseColor("#22000000");
+    /**
+     * Filled once in the constructor, since the text size never changes afterwards.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Height of one label slot and the offset from a slot's top to its baseline, both updated
+     * in onSizeChanged so onDraw does no layout arithmetic.
+     */
+    private float mItemHeight;
+    private float mBaselineOffset;
     /**
      * Index of the touched letter, -1 when not touched.
      */
@@ -47,6 +60,7 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.getFontMetrics(mFontMetrics);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -58,19 +72,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each label gets an equal share of the height, e.g. a 540 px bar gives 20 px per slot.
+        mItemHeight = (float) h / LETTERS.length;
+        // Centres the text in its slot: ascent is negative, so with ascent -14 and descent 4 a 20
+        // px slot puts the baseline 15 px below the slot's top.
+        mBaselineOffset = (mItemHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height, e.g. a 540 px bar gives 20 px per slot.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Centres the text in its slot: ascent is negative, so with ascent -14 and descent 4 a 20
-        // px slot puts the baseline 15 px below the slot's top.
-        float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2;
+        float x = getWidth() / 2f;
+        mPaint.setColor(COLOR_NORMAL);
+        mPaint.setTypeface(Typeface.DEFAULT);
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? Color.parseColor("#2D4798") : Color.parseColor("#666666"));
-            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, mPaint);
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_CHOSEN);
+                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                canvas.drawText(LETTERS[i], x, mItemHeight * i + mBaselineOffset, mPaint);
+                mPaint.setColor(COLOR_NORMAL);
+                mPaint.setTypeface(Typeface.DEFAULT);
+            } else {
+                canvas.drawText(LETTERS[i], x, mItemHeight * i + mBaselineOffset, mPaint);
+            }
         }
     }
 
@@ -87,7 +113,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(Color.parseColor("#22000000"));
+            setBackgroundColor(COLOR_PRESSED);
         }
         // Maps the y to a slot, e.g. y 100 in a 540 px bar gives 100 / 540 * 27 = 5, the label F;
         // a zero height yields -1, so nothing is chosen.
